The recording dialog shows a microphone icon and a voice level bar, but nothing tells the user how long the message already is. Someone dictating a longer message has to guess its length. Please show the elapsed time in the dialog, counting from the moment it opens. The time should stay visible and keep counting while the finger is outside the button, because sliding back resumes the same recording. It should not appear together with the too-short warning. Icons, the level bar and the way callers drive the dialog stay as they are.

The dialog is assembled in showDialog from two views, mIcon and mLevel, and the state methods switch only those two. While recording, the user sees a microphone and a bar; outside the button, a cancel sign and no bar; after too short a press, a warning and no bar. Length appears in none of these states. The bar answers whether the microphone hears something, not how much has been recorded, so the gap is a missing view rather than a wrong value.

The dialog itself is the natural owner of the time. AudioTextView calls showDialog, showRecording, wantToCancel, tooShort and dismissDialog, and feeds setVoiceLevel from the recorder. I could ask it to pass a duration in the same manner, but that would need a new call from outside. The dialog already knows when it opens and which state it is in, and that is all a running time needs. No public signature has to change, so every existing call compiles and keeps its meaning.

For the counting I use the platform's Chronometer instead of a plain text view with a Handler. Chronometer is a text view that updates itself every second, takes its start from setBase, and stops ticking once its window goes away. A hand-written ticker would need its own runnable, its own cancellation and its own formatting, all to reach the same text. Driving the text from setVoiceLevel would be shorter still, but it would tie the clock to how often levels arrive, and the time would stall whenever they do not.

The base has to be a value of SystemClock.elapsedRealtime, because that is the clock Chronometer subtracts from. It also suits the purpose: a correction of the wall clock during a recording does not make the time jump. I set the base and start the clock directly before mDialog.show(), after the views are built, so the zero point is the opening of the dialog. Whether the recorder starts at exactly that moment depends on AudioTextView. It is probably close enough for a display in whole seconds, but the order there still has to be checked.

Take a dialog that opens when elapsedRealtime reads 500000. At 512300 the present dialog shows the microphone and the current level, and nothing else. With the new lines the difference is 12300 milliseconds, so the text below the bar reads 00:12. If the finger moves outside the button at that point and comes back four seconds later, the text reads 00:16, since neither wantToCancel nor showRecording touches the base.

That is deliberate for the cancel state. Moving outside only announces an intention, and the request is explicit that sliding back resumes the same recording. Hiding the time there, as happens with the bar, would suggest that the recording has paused. So wantToCancel still hides mLevel but leaves the time in view and running. The cancel sign alone carries the warning, as it does now.

The too-short state is the opposite case. The recording is over, and the text counts whole seconds, so a press of 400 milliseconds would read 00:00 next to the alert icon, which explains nothing. I therefore stop the clock and hide it, which leaves the bare warning that tooShort gives today. Stopping matters as well as hiding: should showRecording be called on that same dialog before it is closed, the time comes back with a frozen value instead of pretending that the finished recording is still growing. The next showDialog builds a new clock starting from zero.

With three views to set per state, repeating the icon and visibility calls in every method becomes error-prone, because forgetting one view leaves a remnant of the previous state. I put them into one private method, showState, which takes the icon and the visibility of the bar and of the time. Each public method keeps its own condition and names only what its state looks like. The order of the states and the icon resources do not change.

This also simplifies showRecording. At present it has two branches: one for a showing dialog that sets icon and bar, and one for a dialog that is built but not yet showing, which sets only the icon. The second exists because showDialog calls it before show(). Setting both views to visible on a fresh dialog has no effect, as they are visible by default, so a single check that mDialog is not null covers both cases. wantToCancel and tooShort keep their isShowing condition. The comment in showDialog that describes the icon-only branch becomes untrue and has to be rewritten, as do the header and the class description, which speak only of an icon and a level.

Layout needs one small precaution. A child added to a vertical LinearLayout without parameters gets the full width, so the layout's own centring has no visible effect on short text inside it. I set the gravity on the time view itself, which puts the digits under the middle of the bar. The text colour comes from the theme of mContext, and whether it contrasts well with the dialog's background has to be looked at on a device.

A test on a device or with a simulated Android environment should pin down the states more than the ticking. After showDialog, the time is visible and its base lies no later than the current elapsedRealtime. After wantToCancel the bar is gone, the time is visible and the base is unchanged; after showRecording both are visible with that same base. After tooShort both are gone. A second showDialog must start with a later base than the first, so that one message never inherits the length of another.

@@ -1,6 +1,8 @@
 /*
- * Owns one recording dialog built in code: showDialog creates a fresh Dialog holding an icon and a
- * horizontal bar, and the other methods switch the icon and the bar for the current state.
+ * Owns one recording dialog built in code: showDialog creates a fresh Dialog holding an icon, a
+ * horizontal bar and the elapsed time, and the other methods switch these for the current state.
+ * The time counts from showDialog. It goes on while the finger is outside the button and stops
+ * when the recording was too short.
  * wantToCancel, tooShort, setVoiceLevel and dismissDialog act only while the dialog is showing, so
  * before showDialog or after dismissDialog they do nothing.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,8 +22,8 @@
 
 /**
  * The floating dialog shown while a voice message is recorded: a microphone with the voice level
- * while recording, a cancel sign while the finger is outside the button, a warning when the
- * recording was too short.
+ * and the elapsed time while recording, a cancel sign with the time still running while the finger
+ * is outside the button, a warning without level and time when the recording was too short.
  */
 public class DialogManager {
 
@@ -32,6 +36,7 @@
     private Dialog mDialog;
     private ImageView mIcon;
     private ProgressBar mLevel;
+    private Chronometer mTime;
 
     public DialogManager(Context context) {
         this.mContext = context;
@@ -53,35 +58,49 @@
         mLevel.setMax(MAX_LEVEL);
         layout.addView(mIcon);
         layout.addView(mLevel, new LinearLayout.LayoutParams(padding * 4, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTime = new Chronometer(mContext);
+        // Added without parameters the view takes the full width, so the text is centred inside it.
+        mTime.setGravity(Gravity.CENTER);
+        layout.addView(mTime);
         mDialog.setContentView(layout);
-        // Runs before show(), so it takes the branch that sets only the icon; the new bar is
-        // already visible by default.
+        // Runs before show(), so the dialog opens in the recording state.
         showRecording();
+        // Chronometer measures against elapsedRealtime, which changes of the wall clock do not move.
+        mTime.setBase(SystemClock.elapsedRealtime());
+        mTime.start();
         mDialog.show();
     }
 
     public void showRecording() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setImageResource(android.R.drawable.ic_btn_speak_now);
-            mLevel.setVisibility(View.VISIBLE);
-        } else if (mDialog != null) {
-            mIcon.setImageResource(android.R.drawable.ic_btn_speak_now);
+        // showDialog calls this before show(), so a dialog that is only built counts as well.
+        if (mDialog != null) {
+            showState(android.R.drawable.ic_btn_speak_now, View.VISIBLE, View.VISIBLE);
         }
     }
 
     public void wantToCancel() {
         if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            // The bar is hidden here and shown again by showRecording.
-            mLevel.setVisibility(View.GONE);
+            // The bar is hidden here and shown again by showRecording. The time stays, because the
+            // recording goes on and the finger may still come back.
+            showState(android.R.drawable.ic_menu_close_clear_cancel, View.GONE, View.VISIBLE);
         }
     }
 
     public void tooShort() {
         if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setImageResource(android.R.drawable.ic_dialog_alert);
-            mLevel.setVisibility(View.GONE);
+            // The recording is over, and in whole seconds its length would say nothing.
+            mTime.stop();
+            showState(android.R.drawable.ic_dialog_alert, View.GONE, View.GONE);
         }
+    }
+
+    /**
+     * Sets all three views at once, so no state keeps a remnant of the one before it.
+     */
+    private void showState(int icon, int levelVisibility, int timeVisibility) {
+        mIcon.setImageResource(icon);
+        mLevel.setVisibility(levelVisibility);
+        mTime.setVisibility(timeVisibility);
     }
 
     public void dismissDialog() {
